In the deferred deeplink job every finishing branch builds its result by hand: seven places write `JobResult.doneWith(new Pair<>(...))`, and five of them also create an empty `Deeplink`. `onActionComplete` depends on that pair having the deeplink first and the reason second. I want that payload shape defined in one place, so that a new branch cannot get it wrong. Delivered deeplinks and reason texts must stay exactly as they are.

`doAction` is a chain of early exits followed by two delivering branches. Every branch that finishes the job writes its payload inline as `JobResult.doneWith(new Pair<>(deeplink, reason))`. Five of them pass a fresh `new Deeplink()` and an "ignored because …" text: SDK disabled, payload not allowed, not the first launch, deferred feature off, and not the first install. The prefetch and attribution branches pass `Deeplink.build(..., "")` together with a "from the … service" text. `onActionComplete` reads this payload as a raw `Pair` and casts `first` to `Deeplink` and `second` to `String`. That contract lives only in the reader's casts. Because the pair is untyped at the point of use, a branch that swapped the two arguments would still compile. It would then fail with a class cast when the job completes.

My plan is to route all seven sites through two small private static helpers. `completed(Deeplink, String)` is the only place the `Pair` is built. `ignored(String)` delegates to it with an empty `Deeplink`. The typed parameters document and enforce the ordering that `onActionComplete` expects, and each early exit shrinks to a trace line plus a one-word call.

I also considered moving the "ignored because " prefix into the helper, but I decided against it. Splitting the message would make the full texts harder to find by search, and the texts are exactly what the debug log prints. The full strings therefore stay at the call sites, character for character.

I also considered flattening the nested `else` chain into early returns. That would rewrite almost the whole method for a purely cosmetic gain, so I leave the control flow alone. The order of the checks, the trace messages and the waiting `new JobResult(null, 5, -1L)` path for unretrieved attribution are all untouched.

Behaviour has to be identical, and it can be checked with examples:
- With `general.sdkDisabled` true, the job today finishes with a pair of an empty `Deeplink` and "ignored because the sdk is disabled". After the change, `ignored("ignored because the sdk is disabled")` produces the same pair.
- With an available prefetch, today's payload is `Deeplink.build(prefetch.data, "")` with "from the prefetch service". `completed` receives those same two values.
- The attribution branch keeps building from `deferred_deeplink` with the same empty fallback. The comment about that fallback stays true.

The helpers go just above `doAction` so a reader meets them before their uses. Nothing public changes: the constructor, `prepare` and the fields that `DispatchRunnable` reads stay as they are. The existing test that clamps a 1000 ms request to 3000 ms is unaffected. A test worth adding would check, for each early exit, that the delivered `destination` is empty. It would also check that the logged reason matches the current text, so that the reason texts cannot drift later.

@@ -73,6 +73,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Finishes the job with the payload onActionComplete unpacks: the deeplink to deliver first
+     * and the reason string logged with it second.
+     */
+    private static JobResult completed(Deeplink deeplink, String reason) {
+        return JobResult.doneWith(new Pair<>(deeplink, reason));
+    }
+
+    /**
+     * Finishes the job with an empty Deeplink, for the early exits that deliver nothing.
+     */
+    private static JobResult ignored(String reason) {
+        return completed(new Deeplink(), reason);
+    }
+
     @Override
     public final JobResult doAction(JobParams job, int attemptCount) {
         // The checks run in order of precedence, and the first one that applies fixes the reason
@@ -81,25 +96,25 @@
         JobResult result;
         if (sdkDisabled) {
             logger.trace("SDK disabled, aborting");
-            result = JobResult.doneWith(new Pair<>(new Deeplink(), "ignored because the sdk is disabled"));
+            result = ignored("ignored because the sdk is disabled");
         } else if (!((DataPointManager) job.dataPointManager).isPayloadAllowed(PayloadType.Deeplinks)) {
             logger.trace("Payload disabled, aborting");
-            result = JobResult.doneWith(new Pair<>(new Deeplink(), "ignored because the feature is disabled"));
+            result = ignored("ignored because the feature is disabled");
         } else {
             Profile profile = (Profile) job.profile;
             if (!profile.main().isFirstStart()) {
                 logger.trace("Not the first launch, aborting");
-                result = JobResult.doneWith(new Pair<>(new Deeplink(), "ignored because it's not the first launch"));
+                result = ignored("ignored because it's not the first launch");
             } else if (!profile.init().getResponse().deeplinks.enabled) {
                 logger.trace("Deferred disabled, aborting");
-                result = JobResult.doneWith(new Pair<>(new Deeplink(), "ignored because the deferred feature is disabled"));
+                result = ignored("ignored because the deferred feature is disabled");
             } else {
                 PrefetchResult prefetch = profile.init().getResponse().deeplinks.prefetch;
                 // A null prefetch and a prefetch marked unavailable both fall through to install
                 // attribution.
                 if (prefetch != null && prefetch.available) {
                     logger.trace("First launch, using init deeplink");
-                    result = JobResult.doneWith(new Pair<>(Deeplink.build((JsonObject) prefetch.data, ""), "from the prefetch service"));
+                    result = completed(Deeplink.build((JsonObject) prefetch.data, ""), "from the prefetch service");
                 } else {
                     InstallProfile installProfile = profile.install();
                     InstallAttribution attribution;
@@ -121,13 +136,13 @@
                         result = new JobResult(null, 5, -1L);
                     } else if (!attribution.firstInstall) {
                         logger.trace("First launch, reinstall, not using install attribution");
-                        result = JobResult.doneWith(new Pair<>(new Deeplink(), "ignored because it's not the first install"));
+                        result = ignored("ignored because it's not the first install");
                     } else {
                         logger.trace("First launch, using install attribution");
                         // The deferred_deeplink object is built into a Deeplink with an empty
                         // string as the fallback destination, the same as the prefetch path.
                         JsonObject deferredDeeplink = ((JsonObject) attribution.raw).getJsonObject("deferred_deeplink", true);
-                        result = JobResult.doneWith(new Pair<>(Deeplink.build(deferredDeeplink, ""), "from the attribution service"));
+                        result = completed(Deeplink.build(deferredDeeplink, ""), "from the attribution service");
                     }
                 }
             }
